The review screen always opens on its first tab, the reviews the user can still write. A screen that wants to send the user straight to the reviews already written has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let a caller choose which of the two tabs is shown when the screen opens. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today. If the system recreates the screen, the user's current tab must win over the original request.

At the moment `onCreate` assigns `pagerAdapter` to `binding.viewPager` and goes straight on to `setupWithViewPager`. Nothing in between touches the pager's current item, so a fresh launch sits on page 0, which is `ViewPager`'s default. The launching intent is not consulted there either, so an integer extra asking for page 1 has no effect. The existing launch from `TalriNiaFragment` uses a bare `Intent` with only the activity class, and it has to keep opening on the first tab.

The natural carrier for the request is an intent extra, since this is an activity and the choice has to be known before the first layout. I keep the extra's key private and offer a `createIntent` function in a companion object, so a caller passes a context and a page and never spells the key itself. The alternative is a public key that every caller puts on its own intent, but that spreads the key and the meaning of the integers across screens. Bare intents stay valid, because a missing extra reads as the writable page.

Callers also need names for the pages. The file uses bare 0 and 1 in `refresh`, where they pick the `WritableReviewFragment` and the `WrittenReviewFragment`, and again in `getScreenNameForPage`, where they pick the screen name. Once the page number becomes part of how the screen is launched, a third set of literals would be easy to get out of step. I therefore introduce `PAGE_WRITABLE` as 0 and `PAGE_WRITTEN` as 1 and use them in both functions. The values are the same, so the fragments refreshed and the names returned do not change.

The position of the assignment in `onCreate` matters. The pager needs its adapter before it can accept a page, so the assignment goes after the adapter is set. Doing it before `setupWithViewPager` means that the tab layout picks up the pager's current item when it builds its tabs, and the matching tab is highlighted from the start. It also happens before the listener that calls `updateTabTitle` is attached, so the initial choice does not trigger that listener.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so applying the extra unconditionally would ask for the original page again. `ViewPager` restores its own page from saved state after `onCreate`, which would normally override that, but I do not want the result to depend on that order. Guarding the assignment with `savedInstanceState == null` states the rule directly: the request counts only for a fresh start.

For a value outside the adapter's range I fall back to `PAGE_WRITABLE` instead of relying on the pager. `ViewPager` clamps an oversized index to the last page, so a request for 5 would open the written reviews, which is an arbitrary answer to a meaningless request. Checking against `pagerAdapter.count` also keeps the range tied to the adapter rather than to a second hard-coded limit.

With concrete values, assuming the adapter reports its two pages: a launch carrying page 1 opens on page 0 under the present lines, and on page 1 under the new ones, where `getScreenNameForPage` gives "my_review_history" for that page. A bare intent gives page 0 and "my_reviewable_list" both before and after. A request for 5 or for -1 gives page 0. If the user opens on page 1, moves to page 0 and rotates the device, the guard skips the extra and the restored page 0 stays.

A test should launch once with no extra, once for each page through `createIntent`, and once with an out-of-range page, checking both the pager's current item and the selected tab. Another should request the written page, switch to the first, recreate the activity and expect the first page to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without `onCreate` running, and this change does not cover that.

@@ -6,6 +6,8 @@
 package com.lorsatix.elvatix.m2.module.talrinia.review
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.lorsatix.elvatix.m2.R
@@ -35,6 +37,11 @@
 
         binding.root.setBackground(ElvatixBackground.MEDIUM_LIGHT_GRAY)
         binding.viewPager.adapter = pagerAdapter
+        // The requested page only applies to a fresh start; a recreated activity keeps the page
+        // its pager restores. Set before setupWithViewPager so that the matching tab is selected.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = getInitialPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Every tab selection rewrites all tab titles from getPageTitle, on top of the titles
         // setupWithViewPager set at start.
@@ -55,8 +62,8 @@
         // finishes; a fragment of an unexpected type is skipped by the safe casts.
         setResult(Activity.RESULT_OK)
 
-        (pagerAdapter.getItem(0) as? WritableReviewFragment)?.refresh()
-        (pagerAdapter.getItem(1) as? WrittenReviewFragment)?.refresh()
+        (pagerAdapter.getItem(PAGE_WRITABLE) as? WritableReviewFragment)?.refresh()
+        (pagerAdapter.getItem(PAGE_WRITTEN) as? WrittenReviewFragment)?.refresh()
     }
 
     fun updateTabTitle() {
@@ -70,11 +77,35 @@
      * null.
      */
     private fun getScreenNameForPage(position: Int): String? {
-        if (position == 0) {
+        if (position == PAGE_WRITABLE) {
             return "my_reviewable_list"
-        } else if (position == 1) {
+        } else if (position == PAGE_WRITTEN) {
             return "my_review_history"
         }
         return null
     }
+
+    /**
+     * Page requested by the launching intent, or PAGE_WRITABLE when none was requested or the
+     * requested page does not exist.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WRITABLE)
+        return if (page in 0 until pagerAdapter.count) page else PAGE_WRITABLE
+    }
+
+    companion object {
+        const val PAGE_WRITABLE = 0
+        const val PAGE_WRITTEN = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_WRITABLE or PAGE_WRITTEN.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, MyReviewListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 }
